Hold-to-talk recordings stop on their own at 60 seconds, but the button gives no warning. The label reads "松开 结束" for the whole minute. At the limit the recording is sent and the button snaps back to "按住 说话" while the finger is still down, with no explanation. Users who talk for a long time are cut off mid-sentence and may think something broke.

The button should count down the seconds left during the final stretch before the limit. When the limit is reached, the user should be told why recording ended. The cancel hint must keep working as it does today.

Today the time limit lives entirely in `maxTimeRunnable`. On ACTION_DOWN, after a successful `startRecord`, it is posted with `MAX_SECONDS * 1000L`. When it fires while `isRecording` is still true, it calls `finishAndCallBack`, which stops the recorder, reports the seconds and path, and calls `reset`. Nothing in between tells the user how much time is left. `changeState` only ever sets three fixed labels, and for `STATE_RECORDING` that is always "松开 结束". From the user's side, a 59-second recording and a 5-second one look identical until the button suddenly returns to its normal label.

I want two things. During the last ten seconds, the recording label should show how many seconds remain. When the timeout fires, a short toast should say the limit was reached. Both serve the same purpose, making the 60-second limit visible instead of surprising. Neither changes what gets recorded, how long it may be, or what the callback receives.

One option is to fold the countdown into the ACTION_MOVE branch, since that already calls `changeState` repeatedly. That only works while the finger is moving, and a finger held still produces few or no move events. The label has to update on its own clock. The button already has a main-looper `handler`, and `maxTimeRunnable` already uses it, so a second runnable on the same handler fits. It runs on the UI thread next to the touch events, which means `isRecording` and `mCurState` need no extra care.

The new runnable can't be a lambda like `maxTimeRunnable`, because it has to repost itself. An anonymous `Runnable` lets it refer to `this`. It is first posted on ACTION_DOWN right after the timeout, with a delay of `(MAX_SECONDS - COUNT_DOWN_SECONDS) * 1000L`. That is 50,000 ms, so nothing runs for the first fifty seconds. Each time it runs, it returns immediately if `isRecording` is false. Otherwise it refreshes the label and posts itself again.

To keep the displayed number honest, the next post is aligned to the next whole second since `startTime` rather than a flat 1000 ms. The delay is `1000 - elapsed % 1000`, which always falls between 1 and 1000 ms, so small lateness in the handler does not accumulate.

The remaining seconds come from the same wall clock that `getRecordSeconds` uses. The value is `MAX_SECONDS * 1000L` minus the elapsed milliseconds, divided by 1000 and rounded up. Rounding up matters for two reasons. A tick that lands a couple of milliseconds late, say 50,002 ms in, still shows 10 rather than 9. At exactly 51,000 ms it shows 9, and at 59,500 ms it shows 1. The value reaches 0 at 60 s, which is exactly when `maxTimeRunnable` takes over.

The label text itself is built in one helper. It returns "还可以说 N 秒" when the remaining count is between 1 and `COUNT_DOWN_SECONDS` inclusive, and the existing "松开 结束" otherwise. `changeState` uses that helper for `STATE_RECORDING`. I want that rather than leaving the fixed string there, because of one sequence: the user slides up into the cancel zone during the countdown, then slides back down. `changeState(STATE_RECORDING)` then restores the current countdown instead of "松开 结束", and the next tick corrects it if it is a second off.

The early return at the top of `changeState` stays exactly as it is. It compares only the state and whether the text is empty. That keeps its current job of skipping repeated `setText` during ACTION_MOVE and leaving XML-supplied text alone until the first real state change.

For that reason the tick does not go through `changeState`. With the state unchanged, the early return would swallow every update. The tick sets the text directly, and only when `mCurState` is `STATE_RECORDING` and the new string differs from the current text.

The guard on `STATE_RECORDING` is deliberate. If the finger is in the cancel zone, "松开手指，取消发送" is the more important message, and a tick must not overwrite it. The countdown simply resumes once the finger slides back down.

Cleanup has to cover the new runnable everywhere the timeout is already removed. `stopRecorder` removes `maxTimeRunnable` first so it cannot finish a recording that is stopping. It now removes the countdown too, so it cannot relabel a button that is about to reset. `reset` gets the same addition. Since `finshRecorder`, ACTION_CANCEL, ACTION_UP and `onDetachedFromWindow` all end in `reset`, no path leaves a self-reposting runnable behind after the view goes away. I update the comments on both methods and on `maxTimeRunnable` to match.

For the limit toast, I show "已达到最长录音时间" inside `maxTimeRunnable`, before calling `finishAndCallBack`. The order matters. If `stopRecorder` fails, `finishAndCallBack` shows "录音失败", and showing that second lets the more specific failure message take over rather than be replaced by the limit notice. The toast is only shown when `isRecording` is true, so a timeout that somehow survives a stop stays silent, as it is today.

Walking through two cases makes the outcome concrete. First, a user presses, talks for 30 seconds and releases. Under the present lines the label is "松开 结束" throughout and the callback gets 30.0 seconds. Under the new lines that is unchanged: the countdown's first run would be at 50 s, and `stopRecorder` removes it long before. Second, a user holds for the full minute. Today the label stays "松开 结束" until 60 s, then flips to "按住 说话" with no message. With the change it reads "还可以说 10 秒" at 50 s, "还可以说 9 秒" at 51 s, and so on down to "还可以说 1 秒" from 59 s. At 60 s the toast appears, the recording is finished with seconds capped at 60 as before, and the button resets.

The callback interface is untouched, so the activity's anonymous `AudioFinishRecorderCallBack`, its `setVoiceDir` call and its `finshRecorder` call all keep compiling and behaving the same. A test should pin down the remaining-seconds rounding at 50,000, 50,002, 51,000 and 59,500 ms of elapsed time, expecting 10, 10, 9 and 1. It should also check that in the cancel state a tick leaves the cancel label in place, that returning to the recording state shows the current countdown, and that after `reset` or `stopRecorder` no further label changes occur.

@@ -56,6 +56,10 @@
      */
     private static final int MAX_SECONDS = 60;
     /**
+     * 最后多少秒开始在按钮上倒计时提示
+     */
+    private static final int COUNT_DOWN_SECONDS = 10;
+    /**
      * 上滑取消的距离（dp）
      */
     private static final int DISTANCE_Y_CANCEL = 50;
@@ -84,12 +88,36 @@
     /**
      * Posted on ACTION_DOWN and removed by stopRecorder and reset, so it fires only if the finger
      * is still down after 60 s. After it fires, the later ACTION_UP finds isRecording false and
-     * only resets the button.
+     * only resets the button. The toast comes first so that a "录音失败" toast from
+     * finishAndCallBack replaces it.
      */
     private final Runnable maxTimeRunnable = () -> {
         //到达最长时间，按松开处理
         if (isRecording) {
+            ToastUtils.showShort("已达到最长录音时间");
             finishAndCallBack();
+        }
+    };
+
+    /**
+     * First posted on ACTION_DOWN for the moment COUNT_DOWN_SECONDS remain, then reposts itself at
+     * each whole second of recording. It refreshes the label only in STATE_RECORDING, so the
+     * cancel hint is never overwritten. Removed by stopRecorder and reset together with the
+     * timeout.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            if (mCurState == STATE_RECORDING) {
+                String text = getRecordingText();
+                if (!TextUtils.equals(getText(), text)) {
+                    setText(text);
+                }
+            }
+            handler.postDelayed(this, getDelayToNextSecond());
         }
     };
 
@@ -171,6 +199,9 @@
                     // MAX_SECONDS * 1000L is 60000 ms; the long literal keeps the multiplication
                     // in long arithmetic.
                     handler.postDelayed(maxTimeRunnable, MAX_SECONDS * 1000L);
+                    // The countdown label starts when COUNT_DOWN_SECONDS remain, 50 s in.
+                    handler.postDelayed(countDownRunnable,
+                            (MAX_SECONDS - COUNT_DOWN_SECONDS) * 1000L);
                 } else {
                     ToastUtils.showShort("录音失败，请检查录音权限");
                 }
@@ -329,8 +360,10 @@
      * 停止录音，文件完整时返回 true
      */
     private boolean stopRecorder() {
-        // The timer is removed first, so it cannot finish a recording that is already stopping.
+        // The timers are removed first, so neither can finish a recording or relabel the button
+        // while it is already stopping.
         handler.removeCallbacks(maxTimeRunnable);
+        handler.removeCallbacks(countDownRunnable);
         isRecording = false;
         boolean ok = true;
         if (mediaRecorder != null) {
@@ -365,7 +398,9 @@
 
     private void reset() {
         // Does not touch the recorder; callers stop or cancel it first when isRecording is true.
+        // Both timers are removed so no countdown keeps reposting after the button resets.
         handler.removeCallbacks(maxTimeRunnable);
+        handler.removeCallbacks(countDownRunnable);
         isRecording = false;
         changeState(STATE_NORMAL);
     }
@@ -380,7 +415,8 @@
         mCurState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText("松开 结束");
+                // Sliding back from the cancel zone during the countdown shows the current count.
+                setText(getRecordingText());
                 break;
             case STATE_WANT_TO_CANCEL:
                 setText("松开手指，取消发送");
@@ -390,4 +426,29 @@
                 break;
         }
     }
+
+    /**
+     * 录音中的按钮文字：最后 COUNT_DOWN_SECONDS 秒显示剩余秒数
+     */
+    private String getRecordingText() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= COUNT_DOWN_SECONDS) {
+            return "还可以说 " + remaining + " 秒";
+        }
+        return "松开 结束";
+    }
+
+    private int getRemainingSeconds() {
+        // Rounded up, so 50.002 s in still shows 10 and exactly 51 s shows 9; it reaches 0 at
+        // 60 s, when maxTimeRunnable takes over.
+        long leftMillis = MAX_SECONDS * 1000L - (System.currentTimeMillis() - startTime);
+        return (int) Math.ceil(leftMillis / 1000d);
+    }
+
+    private long getDelayToNextSecond() {
+        // Between 1 and 1000 ms, aligned to whole seconds since startTime so late ticks do not
+        // accumulate.
+        long elapsed = System.currentTimeMillis() - startTime;
+        return 1000L - elapsed % 1000L;
+    }
 }
